In the page-background drop-down, the gallery and take-picture buttons each spell out the same picture request, and only the gallery copy explains why its "type" matters. State that request once, so the two buttons cannot drift apart. What each button sends must not change.

In `onClick`, the gallery and take-picture branches do the same four things: set `mUiCommand` to `CommandClassNames.uiWordDesignPictureCommandName`, put `mCommand` under "type", put a "sub-type", and call `mListener.onCommand`. The only real difference is the sub-type string. The "type" value is the delicate part, because `getUiCommandResult` accepts a path only when the returned type equals this drop-down's command. If one copy changed and the other did not, a pick from that button would probably be ignored without any sign. The comment explaining this sits in the gallery branch only.

I want one private method that takes the sub-type and owns the whole request, including its `Bundle` and that comment. Joining the two conditions with an "or" and choosing the sub-type inside would also remove the repetition, but it would test the view twice and hide which button means what. With a method, each branch stays a single readable call. The shared `Bundle` at the top of `onClick` then serves only the no-fill branch, so it belongs there; otherwise every picture tap would create one that nobody uses.

The results stay the same. A gallery tap today sends "type" equal to `mCommand` and "sub-type" equal to "picture", and afterwards it sends exactly that pair. A take-picture tap sends "take-picture" in both cases. `mUiCommand` is still assigned before the listener is called, which matters if the listener reacts synchronously and state is read back during the call. No-fill still dismisses first, then sends "none" through `mCommand` and returns. A view matching none of the three still sends nothing.

The Javadoc on `getUiCommandResult` says that `onClick` puts the "type" in the arguments, so it has to name the new method instead. A test should tap each picture button with a recording listener and pin the command name, both strings and the single call, plus the no-fill arguments.

@@ -56,9 +56,19 @@
 		return new DdWordPageColor(controlStyle);
 	}
 
+	private void sendPictureCommand(String subType) {
+		mUiCommand = CommandClassNames.uiWordDesignPictureCommandName;
+		Bundle args = new Bundle();
+		// "type" carries this drop-down's command so that getUiCommandResult can recognize its
+		// own result; "sub-type" picks gallery or camera.
+		args.putString("type", mCommand);
+		args.putString("sub-type", subType);
+		mListener.onCommand(mUiCommand, args);
+	}
+
 	/**
 	 * Returns the picked image path only if the UI command's properties carry a "type" equal to
-	 * this drop-down's command, ignoring case. That is the "type" onClick put in its arguments, so
+	 * this drop-down's command, ignoring case. That is the "type" sendPictureCommand put there, so
 	 * a result meant for another caller is ignored. Returns null when nothing is pending, there
 	 * are no properties, the type differs or no path is set.
 	 */
@@ -210,26 +220,17 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		Bundle args = new Bundle();
-
 		if (v == mTbWordPageColorNoFill.getView()) {
 			dismissDropDown(initDropDownTag());
+			Bundle args = new Bundle();
 			args.putString("type", "none");
 			mListener.onCommand(mCommand, args);
 			return;
 
 		} else if (v == mBtnWordPageColorGallery.getView()) {
-			mUiCommand = CommandClassNames.uiWordDesignPictureCommandName;
-			// "type" carries this drop-down's command so that getUiCommandResult can recognize its
-			// own result; "sub-type" picks gallery or camera.
-			args.putString("type", mCommand);
-			args.putString("sub-type", "picture");
-			mListener.onCommand(mUiCommand, args);
+			sendPictureCommand("picture");
 		} else if (v == mBtnWordPageColorTakePicture.getView()) {
-			mUiCommand = CommandClassNames.uiWordDesignPictureCommandName;
-			args.putString("type", mCommand);
-			args.putString("sub-type", "take-picture");
-			mListener.onCommand(mUiCommand, args);
+			sendPictureCommand("take-picture");
 		}
 	}
 
